Bars built from the two MT5-style sources lose the fraction of every price, because each value is always cut toward zero. A source price of 12035.9 is kept as 12035, so a small move within one unit can vanish and highs sit one unit too low. Let callers ask for prices to go to the nearest whole number instead, both when building a bar from either source and when replacing the four prices of an existing bar with fractional values. Bars built the way callers build them today must keep exactly the values they get now.

Both MT5-style constructors copy open, high, low and close through a plain int cast. The comment in the ChartBar one spells out the effect: the cast truncates toward zero, so 12035.9 becomes 12035. The header comment says the same thing more loosely, that these sources give absolute prices and only cast them to int. Nothing in either constructor lets a caller ask for anything else.

This matters because one unit of the stored int is the smallest price step the bar can hold. The chart series code scales these ints by the symbol's digits before drawing, so a unit lost here is a unit lost on the chart. The error is also one-sided: for positive prices a cast never goes up, so the stored value is at or below the real one by anything up to a full unit. Rounding to nearest would bring that down to half a unit and spread it both ways.

Take a bar with open 12034.2, high 12035.9, low 12033.6 and close 12034.9. Under the present lines it is stored as 12034, 12035, 12033 and 12034, so open equals close and the bar looks flat although it rose by 0.7. Rounded to nearest it becomes 12034, 12036, 12034 and 12035: the rise is visible, and each stored price is the closest int to its source.

A second case is floating-point noise. If the source prices are doubles that come out of a multiplication, which is probably so given the cast, a value meant to be 12036 can arrive as 12035.999999. The cast stores 12035, a whole unit off for an error of a millionth. Rounding to nearest stores 12036. I cannot tell from this code how often the sources produce such values, but the cast has no defence against them.

I do not want to swap the cast for rounding across the board. The MT5 bar load listener builds bars through the one-argument ChartBar constructor, and the MT4 bar manager subtracts open from high, low and close to get offsets back. Changing the numbers underneath code like that should be a decision made at the call site. So the one-argument constructors stay and delegate with truncation, and a second constructor beside each one takes the choice explicitly.

For the choice itself I prefer a small nested enum, PriceRounding, over a boolean. A bare true in a constructor call says nothing to a reader, while PriceRounding.NEAREST does. java.math.RoundingMode is the obvious ready-made candidate, but it offers modes nobody needs here, including one that throws on any fraction, and it would mean going through BigDecimal, which rejects NaN where the present cast quietly gives 0. Two constants that each know how to turn a double into an int are enough.

For NEAREST I use Math.rint followed by the int cast rather than Math.round. Math.round on a double returns a long, and narrowing that to int wraps around for huge values, whereas casting a double clamps to the int range. With rint both constants behave alike on out-of-range input and on NaN. The price is that ties go to the even neighbour: 12034.5 gives 12034 and 12035.5 gives 12036. That is worth stating in the enum's comment, since someone will expect half to go up.

Rounding each price on its own does not break the ordering of the bar. Both truncation and rint are monotonic, so if low is at or below open and close, and high is at or above them, the stored ints keep that relation. They may become equal, as low and open do in the first example, but they never cross. I therefore have no need to treat high and low specially, for instance by rounding them outward, which would widen bars for no good reason.

Building a bar is only half of it. The int setters such as setOpen take a value that is already whole, so anyone refreshing a bar from a fractional quote has to cast or round on their own, and a bar built with NEAREST could then be refreshed with truncated prices. A setPrices method that takes four doubles and a PriceRounding closes that gap. Both new constructors can use it, which also replaces two copies of the same four conversions with one.

Because constructors call setPrices, I make it final. The fields are protected, so subclasses are at least expected, and an override running before the subclass is initialised is an easy trap. The method does no ordering check, in line with the comment already standing over the setters, and I extend that comment to say where fractional prices belong. The existing int setters keep their signatures and bodies.

The delegation should be invisible to present callers. Passing the source value as a double and then casting gives the same int as casting it directly for any realistic price, whether the getter returns a double or a float. Timestamp and volume are read as before. In the ChartBar and PFMT5ChartBar constructors the prices are still read in the order open, high, low, close, though all four are now read before any is stored, which makes no difference for plain getters.

One side effect deserves a check. The class is Serializable and, as far as its opening lines go, declares no serialVersionUID there. If it relies on the computed default, adding public constructors and a public method changes that id, so serialized bars written by an older build would not load. I add no instance field, and so leave the set of stored values alone, but whether anything actually persists these objects still has to be confirmed. For the same reason I do not have the bar remember its rounding: it would be a new stored field, and the choice belongs to the call.

Tests should pin the default first: a ChartBar and a PFMT5ChartBar with a high of 12035.9 still give 12035 through the one-argument constructors. With NEAREST the same bars give 12036, and 12034.5 gives 12034 to fix the tie rule. A negative value is worth one line too, since -0.7 truncates to 0 and rounds to -1. Last, setPrices on an existing bar should replace all four prices and leave timestamp and volume untouched.

@@ -1,8 +1,8 @@
 /*
  * Common bar record holding prices as integers, built from four source bar types. The Bar and MT4
  * sources carry high, low and close as offsets from open, which the constructors add back to get
- * absolute values. The two MT5-style sources already give absolute prices and only cast them to
- * int.
+ * absolute values. The two MT5-style sources already give absolute prices, which may carry a
+ * fraction. That fraction is cut off unless the caller asks for another PriceRounding.
  */
 package watt.app.android.tradeSdk.common.pftc;
 
@@ -16,6 +16,35 @@
 
 public class TCBarData implements Serializable
 {
+	/**
+	 * How a fractional source price becomes the int stored in the bar. Both ways keep the order
+	 * of prices, so low never ends up above high because of rounding.
+	 */
+	public enum PriceRounding
+	{
+		/** Cuts the fraction off toward zero: 12035.9 gives 12035. */
+		TRUNCATE
+		{
+			@Override
+			int toInt(double price)
+			{
+				return (int)price;
+			}
+		},
+
+		/** Takes the nearest whole number, ties going to the even one: 12034.5 gives 12034. */
+		NEAREST
+		{
+			@Override
+			int toInt(double price)
+			{
+				return (int)Math.rint(price);
+			}
+		};
+
+		abstract int toInt(double price);
+	}
+
 	protected long timestamp;
 	protected int open;
 	protected int high;
@@ -46,22 +75,28 @@
 	
 	public TCBarData(ChartBar mt5BarData)
 	{
+		// Truncates toward zero, so a source price of 12035.9 is stored as 12035.
+		this(mt5BarData, PriceRounding.TRUNCATE);
+	}
+
+	public TCBarData(ChartBar mt5BarData, PriceRounding rounding)
+	{
 		this.timestamp = mt5BarData.getDatetime();
-		// The int cast truncates toward zero, so a source price of 12035.9 is stored as 12035.
-		this.open = (int)mt5BarData.getOpen();
-		this.high = (int)mt5BarData.getHigh();
-		this.low = (int)mt5BarData.getLow();
-		this.close = (int)mt5BarData.getClose();
+		setPrices(mt5BarData.getOpen(), mt5BarData.getHigh(), mt5BarData.getLow(),
+				mt5BarData.getClose(), rounding);
 		this.vol = mt5BarData.getTick_volume();
 	}
 
 	public TCBarData(PFMT5ChartBar pfMT5ChartBar)
 	{
+		this(pfMT5ChartBar, PriceRounding.TRUNCATE);
+	}
+
+	public TCBarData(PFMT5ChartBar pfMT5ChartBar, PriceRounding rounding)
+	{
 		this.timestamp = pfMT5ChartBar.getDatetime();
-		this.open = (int)pfMT5ChartBar.getOpen();
-		this.high = (int)pfMT5ChartBar.getHigh();
-		this.low = (int)pfMT5ChartBar.getLow();
-		this.close = (int)pfMT5ChartBar.getClose();
+		setPrices(pfMT5ChartBar.getOpen(), pfMT5ChartBar.getHigh(), pfMT5ChartBar.getLow(),
+				pfMT5ChartBar.getClose(), rounding);
 		this.vol = pfMT5ChartBar.getTick_volume();
 	}
 
@@ -97,6 +132,7 @@
 
 	/**
 	 * Setters overwrite fields without checking that low stays at or below open, close and high.
+	 * The int setters take whole prices; fractional ones go through setPrices.
 	 */
 	public void setClose(int close)
 	{
@@ -118,6 +154,20 @@
 		this.open = open;
 	}
 
+	/**
+	 * Replaces all four prices with absolute, possibly fractional ones, each converted on its own
+	 * by the given rounding. Timestamp and volume are left alone. Final because constructors
+	 * call it.
+	 */
+	public final void setPrices(double open, double high, double low, double close,
+			PriceRounding rounding)
+	{
+		this.open = rounding.toInt(open);
+		this.high = rounding.toInt(high);
+		this.low = rounding.toInt(low);
+		this.close = rounding.toInt(close);
+	}
+
 	public void setTimestamp(long timestamp)
 	{
 		this.timestamp = timestamp;
